Double-tapping "see more" in a Dropbox album works against the user. Every click the group receives toggles the album, so a quick second tap closes what the first just opened. If the content has already moved under the finger, the tap can land on whatever is there now. One quick double tap on an album should count as a single toggle, and its trailing taps should do nothing else inside that album. Scrolling must keep working, a deliberate later tap must still toggle, and a widget reused for another album must respond at once.

The click handler in this widget is unconditional: whatever view reports the click, it calls fileListWidget.toggleExpanded() and returns. The widget keeps no memory of when it last did that. Two clicks that belong to one hasty double tap are therefore two toggles, and the album ends in the state it started in. To the user it looks as if the tap did nothing, or as if the album flickered.

There is a second half to the problem that the click handler never sees. Expanding or collapsing changes what the child shows, so the label that was tapped has probably moved by the time the second finger press arrives. That press then goes to whatever now lies at the same spot, most likely a photo. Ignoring repeated clicks in onClick alone would leave that accidental press in place, which is why I want to deal with touches as well as clicks.

This widget is a good place for both. It is registered as the see-more listener, so it knows when a toggle happens, and it is the LinearLayout around the child, so it sees touches before anything inside it does. I could put a delay in the child instead, but the child would have to guard its label and its items separately. Disabling the child for a moment and re-enabling it with a posted runnable is another option, but it leaves a pending callback to cancel when the widget is reused, and a disabled state may also show in the drawing. Comparing timestamps needs no cleanup.

So onClick takes SystemClock.uptimeMillis(), returns early if the previous toggle is still settling, and otherwise stores the time and then toggles. I store it before calling the child on purpose. If expanding keeps the main thread busy, a press made during that work carries an event time after the stored value and is still measured against the start of the toggle. The length of the period is ViewConfiguration.getDoubleTapTimeout(), because that is the platform's own idea of how close two taps must be to form a double tap, and it saves me from inventing a number.

For touches, onInterceptTouchEvent decides once per gesture, on ACTION_DOWN, using the event's own time, which is on the same uptime clock. If the press falls in the settling period, the widget intercepts it and onTouchEvent claims it without doing anything. The decision is kept in swallowingGesture, since later events of an intercepted gesture go straight to onTouchEvent and the finger may lift after the period is over. Claiming the gesture, not declining it, keeps the tap from falling through to the list behind as an item tap. A scrolling parent can still intercept the moves, so a drag that begins right after a toggle scrolls as usual.

Take a platform timeout of 300 ms, a first click at uptime 10000 and a second press at 10150. Today the first click toggles and the second one, if it still hits the label, toggles back; if it hits a photo, the photo receives it. With the new check the difference is 150, which is below 300, so the widget takes the gesture and the album stays as the first tap left it. A press at 10450 gives 450, is passed on normally, and its click toggles the album again.

The check in onClick is not redundant beside the touch handling. If the main thread is held up, the second press can be delivered before the first click has run, so at ACTION_DOWN there is no toggle to measure against. Both clicks then run close together, and the second is dropped there. It also covers clicks that do not come from touch, such as a key pressed twice in quick succession. Ignored taps do not move the stored time, so someone tapping rapidly is held off for one period only, not indefinitely.

Reuse needs care. The adapter calls setAlbumDetails whenever it binds a position, so the same widget can be handed a different album shortly after a toggle, and that album must not inherit the quiet period. I clear the time when the incoming album is not the one already stored, comparing before group is overwritten. A rebind with the same object must keep the time, because a refresh caused by the toggle itself would otherwise reopen the window. This relies on the adapter passing the same page state object for the same album, which is probably so but should be checked.

One path stays as it is. The gallery fragment also toggles by calling toggleExpanded() on the public fileListWidget field, so those toggles neither start a quiet period nor are limited by one. That seems right for now: they are the fragment's own decision, and changing them belongs in the fragment. The fields, setter and signatures that the fragment, the adapter and the child use keep their names and types.

A test should pin down that two immediate onClick calls reach the child once, and that a call after the timeout reaches it again. It should also check that a press inside the period never reaches a child view while one after it does, that a scrolling parent can still take over a swallowed gesture, and that binding a different album ends the period while binding the same one does not. The sentinel NEVER_TOGGLED deserves a case too: the first tap on a fresh widget must always go through.

@@ -3,13 +3,18 @@
  * that child's see-more listener. setAlbumDetails stores the fragment and page state and passes
  * the album's items to the child. The child's collapse later casts back to this widget to read
  * fragment, group and headerId, so those fields must be set before any collapse. A click handled
- * here toggles the child between expanded and collapsed.
+ * here toggles the child between expanded and collapsed. For a short period after such a toggle
+ * further clicks are ignored and new touches are kept from the child, so that a double tap counts
+ * as one toggle and its second tap does not hit whatever has moved under the finger.
  */
 package com.calberel.mobile.photocommon.elnetia.account.dropbox.view.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.veltatia.mobile.walgreen.photo.PhotoImageLoader;
@@ -31,6 +36,18 @@
     public DropboxFileListWidget fileListWidget;
     public DropboxPageState group;
     public DropboxGalleryFragment fragment;
+
+    private static final long NEVER_TOGGLED = -1;
+
+    /**
+     * Uptime in milliseconds of the last toggle made here for the current album.
+     */
+    private long lastToggleTime = NEVER_TOGGLED;
+
+    /**
+     * True while the current touch gesture began too soon after a toggle and is being ignored.
+     */
+    private boolean swallowingGesture;
 
     public DropboxGroupWidget(Context context) {
 
@@ -57,6 +74,32 @@
         fileListWidget.setOnSeeMoreClickListener(this);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+
+        // Decided once per gesture, as the finger may lift after the period has ended.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            swallowingGesture = isSettling(event.getEventTime());
+        }
+        return swallowingGesture || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+
+        // Claimed without acting on it. A scrolling parent can still intercept the moves.
+        return swallowingGesture || super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells whether the given uptime is still within a double tap of the last toggle
+     */
+    private boolean isSettling(long time) {
+
+        return lastToggleTime != NEVER_TOGGLED
+                && time - lastToggleTime < ViewConfiguration.getDoubleTapTimeout();
+    }
+
     /**
      * Sets album details to be shown in the group
      */
@@ -64,6 +107,10 @@
                                 DropboxFileListWidget.GalleryItemListener listener) {
         // Stored before forwarding so that a later collapse in the child finds them set.
         this.fragment = fragment;
+        if (album != group) {
+            // A reused widget must not ignore taps because of the album it showed before.
+            lastToggleTime = NEVER_TOGGLED;
+        }
         this.group = album;
         fileListWidget.setDropBoxFileList(fragment, album.items, album, photoLoader, listener);
 
@@ -83,6 +130,13 @@
     @Override
     public void onClick(View view) {
 
+        long now = SystemClock.uptimeMillis();
+        if (isSettling(now)) {
+            return;
+        }
+        // Stored before toggling so that time spent expanding counts towards the period.
+        lastToggleTime = now;
+
         // Expanding or collapsing is left entirely to the child, which owns the adapter and label.
         fileListWidget.toggleExpanded();
 
